The avatar upload view works, but it repeats itself. Each of the three constructors runs the same setup separately. The rounded-image display call with the stored corner radius is written out four times. `upload` has two branches that differ only by a `file://` prefix. Each upload callback repeats the same wrapping to get its work onto the UI thread. Because of this, a later change to the radius handling or the threading could easily be made in one copy and missed in another. Each of these should exist once. Public methods and visible behaviour must stay exactly as they are.

The view has three constructors: one taking a context, one adding attributes, and one adding a default style attribute. Each calls its own `super` variant and then `onCreateView(context)`. That method inflates `R.layout.item_head` into the view and calls `initView`, which looks up the image and the percentage label. So there are two tiny private methods and three identical tails for what is really one initialisation step.

The platform's own layout constructors already chain this way. The single-context form delegates with a null attribute set, and the attribute form delegates with a default style of 0. I can do the same here: chain the two shorter constructors with `this(context, null)` and `this(context, attrs, 0)`, and do the inflation and the two `findViewById` lookups once, in the three-argument constructor. The `RelativeLayout` superclass now receives `null` and `0` where the shorter constructors used to omit them, which is what its own chaining already passes, so the inflated tree and the looked-up views are the same as before.

The two private helpers, `onCreateView` and `initView`, go away once their bodies live in that constructor. They are private, so nothing outside can depend on them, and no caller ever reaches the view through them.

The second piece of duplication is the display call. `GeekBitmap.display(imageView, cornerRadiusPixels, ...)` appears in `setImageData`, twice in `upload`, and once in the failure callback. Every copy passes the same view and the current value of the `cornerRadiusPixels` field; only the path differs. I want one private method, `showImage(String path)`, that reads the field at call time and forwards to `GeekBitmap.display`.

Because it reads the field when it is called, each call site behaves as before. In `setImageData` the field is assigned on the line before the display, so the new radius is used. In `upload` it still uses whatever radius was last set, which the field comment says is 0 if `setImageData` never ran. In the failure callback it uses the radius current when the runnable runs on the UI thread, not when the upload started. That was already the case, since the anonymous runnable read the field directly.

Inside `upload`, the if/else only decides whether to add `file://` in front of the path. I can collapse that into a single `showImage` call with a conditional expression. It has to keep the exact same test: if the path contains `file://` anywhere, it is shown unchanged; otherwise the prefix is added.

Two examples check this. A call like `upload("avatar", "/sdcard/a.jpg")` displays `file:///sdcard/a.jpg` today and still does. A call with `file:///sdcard/a.jpg` is shown as is, both now and after. I keep `contains` and do not switch to `startsWith`, even though `startsWith` looks more correct. A path that merely has `file://` somewhere in the middle is not prefixed today, and changing that would be a behaviour change this cleanup should not sneak in.

The raw `imagePath` argument, without the prefix, is still what goes to `OSSUpload.getUpload().request`, exactly as before. Only the displayed URI gets the prefix.

The third repetition is in the callback object. `onProgress`, `onSuccess` and `onFailure` each call `pctTv.post(new Runnable() {...})`. The class comment says callback work is posted to the UI thread through the label, and that policy is currently restated three times. I plan a private `runOnUi(Runnable)` that calls `pctTv.post`, and the three callbacks will go through it. Then the decision of which handler or view carries the work sits in one place.

I considered replacing the runnables with lambdas to make the callback shorter. The file uses anonymous classes throughout and its language level is uncertain, so I keep the anonymous `Runnable` style. I also considered moving each callback body into its own named method on the outer class. That would spread a short callback across more methods without removing any actual repetition, so the bodies stay where they are.

Inside the callbacks the ordering has to stay exactly as it is. `onSuccess` assigns `imageUrl` on the calling thread before posting. This matters because `isUploading()` and `getImageUrl()` read that field and may be called from the UI thread before the posted runnable runs. The posted work still hides the label and then notifies `uploadCallBack` if one is set. `onFailure` still posts a redisplay of the stored `imagePath` field, through `showImage`, followed by the same toast text. `onProgress` still sets the label to the percentage followed by a percent sign. The unused `currentSize` and `totalSize` parameters stay, since they are part of the callback interface.

The two new helpers go just before `onDetachedFromWindow`. Placement does not matter to Java, but it keeps the lifecycle override at the bottom of the class next to the nested interface. `cancel`, `getImageUrl`, `isUploading`, `setUploadCallBack`, `setImageData` and `upload` keep their signatures and their public behaviour. I found no other code that constructs this view or calls into it by name. Constructor chaining and removing the private helpers do not depend on that, though: the constructor signatures stay, and the helpers are private.

The existing comments still hold afterwards. The class comment's description of posting through the label is now implemented by `runOnUi`. The field comment about radius 0 before `setImageData` remains true because `showImage` reads the field. The note on `upload` about the new path not being stored is unaffected. The comment inside `onFailure` also still describes what the runnable does.

A test for this cleanup should confirm that each constructor produces a view whose image and percentage children are found, so that both chained paths reach the inflation. It should check that `upload` passes `file://`-prefixed and already-prefixed paths to the display exactly as described above. A failure callback should restore whatever `setImageData` last showed, at the radius it was given. A success should make `isUploading()` false and `getImageUrl()` return the URL before the UI runnable has run.

@@ -40,26 +40,16 @@
     private int cornerRadiusPixels = 0;
 
     public UploadSingleView(Context context) {
-        super(context);
-        onCreateView(context);
+        this(context, null);
     }
 
     public UploadSingleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        onCreateView(context);
+        this(context, attrs, 0);
     }
 
     public UploadSingleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        onCreateView(context);
-    }
-
-    private void onCreateView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_head, this, true);
-        initView();
-    }
-
-    private void initView() {
         imageView = findViewById(R.id.image);
         pctTv = findViewById(R.id.pct);
     }
@@ -70,7 +60,7 @@
         }
         this.imagePath = imagePath;
         this.cornerRadiusPixels = cornerRadiusPixels;
-        GeekBitmap.display(imageView, cornerRadiusPixels, imagePath);
+        showImage(imagePath);
     }
 
     /**
@@ -78,11 +68,7 @@
      * previous picture rather than the new one.
      */
     public void upload(String catalog, String imagePath) {
-        if (!imagePath.contains("file://")) {
-            GeekBitmap.display(imageView, cornerRadiusPixels, "file://" + imagePath);
-        } else {
-            GeekBitmap.display(imageView, cornerRadiusPixels, imagePath);
-        }
+        showImage(imagePath.contains("file://") ? imagePath : "file://" + imagePath);
         task = OSSUpload.getUpload().request(catalog, imagePath, ossUploadCallbac);
     }
 
@@ -113,7 +99,7 @@
     private OSSUpload.OnOSSUploadCallbac ossUploadCallbac = new OSSUpload.OnOSSUploadCallbac() {
         @Override
         public void onProgress(final long currentSize, long totalSize, final int pct) {
-            pctTv.post(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     pctTv.setText(pct + "%");
@@ -124,7 +110,7 @@
         @Override
         public void onSuccess(String fileUrl) {
             imageUrl = fileUrl;
-            pctTv.post(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     pctTv.setVisibility(GONE);
@@ -137,17 +123,31 @@
 
         @Override
         public void onFailure() {
-            pctTv.post(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     // Shows the imagePath from setImageData again, so the view reverts to whatever
                     // setImageData last showed.
-                    GeekBitmap.display(imageView, cornerRadiusPixels, imagePath);
+                    showImage(imagePath);
                     PrintUtil.toastMakeText("图片上传失败,请重新上传");
                 }
             });
         }
     };
+
+    /**
+     * Displays the given path with the current corner radius.
+     */
+    private void showImage(String path) {
+        GeekBitmap.display(imageView, cornerRadiusPixels, path);
+    }
+
+    /**
+     * Runs upload callback work on the UI thread by posting it through the label.
+     */
+    private void runOnUi(Runnable action) {
+        pctTv.post(action);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
